The remote config loader saves whatever body the server returns before checking it. An empty body or one that isn't valid config JSON, such as an error page or a body without a "res" object, therefore overwrites the last good stored copy. The app loses its offline fallback, and every later read of the map fails again on the same bad copy. An unusable body should never replace the stored config. It should fall back to the stored copy, just as a failed request does. A stored copy that cannot be parsed should be dropped instead of being re-parsed on every read.

Today `onResponse` opens the "common_config" preferences and puts the raw body under "config" first. Only then does it try `loadJsonToMap`. The comment there says so: a body that fails to parse still replaces the earlier stored copy. The loader's whole reason for storing the body is to fill the map offline later, so this ordering defeats it. One bad answer from the server throws away the config that was working.

Two kinds of body cause this. The first is anything `new JSONObject` rejects, or valid JSON without a "res" object, where `getJSONObject("res")` throws. For these the listener gets `onFailure(0, message)`, but the stored copy is now the bad body. The second is an empty body, which is worse because it looks like success. `loadJsonToMap` does nothing for empty input, so the empty string gets stored, `onSuccess("", mResponseMap)` fires, and the stored copy is wiped.

Take a stored copy of {"res":{"params":{"a":"1"}}} and a response whose body is an HTML error page. Under the present lines the HTML is written to "config" and the parse throws. The listener hears `onFailure(0, …)`. In a fresh process `getResponseMap` then finds the map empty, reads the HTML and throws again. It prints a trace and returns an empty map, and it repeats this on every call because the map never fills. Under the new lines the HTML is never written. The request falls back to the stored copy, the map gets a=1, and the listener gets `onSuccess` with the stored JSON, the same as after a network failure.

The fix is to parse first and store only on success. That ordering is safe because of how `loadJsonToMap` is built. Both throwing steps, building the `JSONObject` and fetching "res", come before the first `put`. `optJSONObject`, `keys` and `optString` never throw, so a body that fails leaves `mResponseMap` untouched. I want to record that in the method's comment, because the new order depends on it.

I considered a smaller change that only moves the `putString` below the parse and keeps reporting `onFailure(0, …)` for a bad body. The `onFailure` branch already shows what this class intends when a fresh answer can't be used: fall back to the stored copy. A malformed body is no more useful than a dropped connection, so it should get the same treatment. I will move the fallback out of the anonymous callback into one private method that takes the error code and message. Both callback paths will use it, so the two behaviours can't drift apart.

That method keeps the existing contract exactly. An empty store passes the given code and message through unchanged. A stored copy that parses yields `onSuccess(json, mResponseMap)`. A stored copy that fails yields `onFailure(0, parser message)`. For a network failure the callers see exactly what they see today. For a bad body with no stored copy they still see code 0 and the parser message, which matches the listener's documented rule that code 0 means a parse failure.

The empty body needs its own check ahead of the parse, since `loadJsonToMap` treats empty input as a quiet no-op rather than an error. I will use `TextUtils.isEmpty`, as the rest of the class does, so a null body is covered too. When that check fails, the method falls back with code 0 and the message "empty config response". That message is a new text, but it only appears in a case that used to report success, so no existing message changes. With an empty body and the stored copy above, the present lines store "" and report success with whatever the map held. The new lines keep the stored copy and report success with a=1.

The second half of the problem is a stored copy that is already bad. Installs that met a bad body under the old ordering probably still carry one. In `getResponseMap` a corrupt copy keeps the map empty, so the `isEmpty` guard passes on every call and the parse fails again each time. `RateConfig` and `UpdateConfig` both read the map this way, probably on ordinary app paths. I will remove the "config" entry when it fails to parse there, and also when it fails inside the fallback. The trace is still printed once and the map is still returned as it stands. The difference is that the next call finds an empty store, which `loadJsonToMap` skips quietly, and the next good response refills it.

Removing the entry does not touch the stored format. The preferences file stays "common_config", the key stays "config", and the value is still the raw body exactly as received. I will put reading, writing and removing behind small static helpers that share one accessor for the preferences. That way the file name and key are spelled once, and `loadFromCache` keeps its name and result.

The comments need mending wherever this changes what they promise. The file header says a successful response is stored and then parsed; it will now say a response is stored only once it parses, and that an unusable body falls back like a failed request. The note on `setDataMapListener` says the body is stored even without a listener; that stays true only for a usable body. The comment in `getResponseMap` must mention the discard. The `DataMapListener` doc should say that `onSuccess` can receive the stored JSON rather than the fresh body.

Callers will notice two things, and the task names both. A bad or empty body no longer replaces the stored config, and when a stored copy exists the listener now gets `onSuccess` with that copy instead of a failure. Also, a corrupt stored copy is deleted on first read. `CommonTool` calls `request()` without a listener, so it sees only the stored copy being kept. The test that waits for a key to show up in `getResponseMap` still works, since a good response still fills and stores the map the same way.

Not every path changes. A valid body with an empty "res" object still parses, is still stored and still reports success. That is a legitimate answer, not an invalid one. Stale keys from earlier configs also stay in the static map as before, since nothing here is meant to prune them.

A test should cover these cases. A good stored copy followed by an HTML body leaves "config" unchanged, fills the map from the stored copy and calls `onSuccess` with the stored string. An empty body does the same. A bad body with nothing stored calls `onFailure` with code 0 and leaves "config" absent. A corrupt stored copy read through `getResponseMap` returns an empty map and leaves no "config" entry behind. A valid body is still stored and then reported, so the ordinary path stays as it is.

@@ -2,9 +2,11 @@
  * Fetches a remote key/value config over HTTP, stores the raw JSON in shared preferences, and
  * flattens it into a static string map shared by all instances. The constructor fills the query
  * parameters from the app, the setters adjust them, and request builds the URL from them and sends
- * a GET. A successful response is stored and then parsed. A failed request falls back to the
- * stored copy, so the map can still be filled offline. getResponseMap gives other code the map,
- * loading it from the stored copy if nothing has been parsed yet in this process.
+ * a GET. A response is stored only after it parses, so an empty or malformed body never replaces
+ * the stored copy. A failed request, or a body that cannot be used, falls back to the stored copy,
+ * so the map can still be filled offline. A stored copy that no longer parses is discarded.
+ * getResponseMap gives other code the map, loading it from the stored copy if nothing has been
+ * parsed yet in this process.
  */
 package com.ixdetro.polymers.common.data;
 
@@ -61,52 +63,63 @@
             @Override
             public void onFailure(int errCode, String errMsg) {
                 // Fall back to the last cached config when the request fails
-                String json = loadFromCache(mContext);
-                // An empty cache passes the original error code through, while a cache that fails
-                // to parse reports code 0 with the parser message.
-                if (TextUtils.isEmpty(json)) {
-                    if (mDataMapListener != null) {
-                        mDataMapListener.onFailure(errCode, errMsg);
-                    }
-                } else {
-                    try {
-                        loadJsonToMap(json);
-                        if (mDataMapListener != null) {
-                            mDataMapListener.onSuccess(json, mResponseMap);
-                        }
-                    } catch (JSONException e) {
-                        if (mDataMapListener != null) {
-                            mDataMapListener.onFailure(0, e.getMessage());
-                        }
-                    }
-                }
+                fallBackToCache(errCode, errMsg);
             }
 
             @Override
             public void onResponse(String response) {
-                SharedPreferences sharedPref = mContext.getSharedPreferences(
-                        "common_config", Context.MODE_PRIVATE);
-                // The raw body is stored before parsing, so a body that then fails to parse still
-                // replaces the earlier stored copy.
-                sharedPref.edit().putString("config", response).apply();
+                // An empty body is treated like a body that fails to parse: it is reported with
+                // code 0 unless the stored copy can stand in for it.
+                if (TextUtils.isEmpty(response)) {
+                    fallBackToCache(0, "empty config response");
+                    return;
+                }
+                // The body is parsed before it is stored, so a body that fails to parse leaves the
+                // earlier stored copy in place and the stored copy is used instead.
                 try {
                     loadJsonToMap(response);
-                    if (mDataMapListener != null) {
-                        mDataMapListener.onSuccess(response, mResponseMap);
-                    }
                 } catch (JSONException e) {
-                    if (mDataMapListener != null) {
-                        mDataMapListener.onFailure(0, e.getMessage());
-                    }
+                    fallBackToCache(0, e.getMessage());
+                    return;
                 }
+                saveToCache(mContext, response);
+                if (mDataMapListener != null) {
+                    mDataMapListener.onSuccess(response, mResponseMap);
+                }
             }
         });
     }
 
+    /**
+     * Fills the map from the stored copy in place of a failed or unusable response. An empty store
+     * passes the given code and message through, while a stored copy that fails to parse is
+     * discarded and reported as code 0 with the parser message.
+     */
+    private void fallBackToCache(int errCode, String errMsg) {
+        String json = loadFromCache(mContext);
+        if (TextUtils.isEmpty(json)) {
+            if (mDataMapListener != null) {
+                mDataMapListener.onFailure(errCode, errMsg);
+            }
+            return;
+        }
+        try {
+            loadJsonToMap(json);
+            if (mDataMapListener != null) {
+                mDataMapListener.onSuccess(json, mResponseMap);
+            }
+        } catch (JSONException e) {
+            clearCache(mContext);
+            if (mDataMapListener != null) {
+                mDataMapListener.onFailure(0, e.getMessage());
+            }
+        }
+    }
+
 
     /**
      * The listener is read only when the response arrives. With no listener, the map is still
-     * filled and the body stored.
+     * filled and a body that parses is stored.
      */
     public ConfigMapLoader setDataMapListener(DataMapListener dataMapListener) {
         this.mDataMapListener = dataMapListener;
@@ -137,13 +150,17 @@
 
     public static Map<String, String> getResponseMap(Context context){
         // Loads only when nothing has been parsed yet. An empty cache leaves the map empty, and on
-        // a parse error the trace is printed and the map is returned as it is.
+        // a parse error the trace is printed, the stored copy is discarded and the map is returned
+        // as it is.
         if (mResponseMap.isEmpty()) {
             String json = loadFromCache(context);
             try {
                 loadJsonToMap(json);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A stored copy that cannot be parsed would fail the same way on every call, so it
+                // is dropped and the map stays empty until a usable response arrives.
+                clearCache(context);
             }
         }
         return mResponseMap;
@@ -153,7 +170,8 @@
         // Empty input does nothing. The body must contain a "res" object or getJSONObject throws,
         // and a "params" object inside res is used in its place. Example:
         // {"res":{"params":{"a":"1"}}} puts a=1, and {"res":{"a":1}} puts a="1" because optString
-        // turns values into strings.
+        // turns values into strings. Everything that can throw runs before the first put, so a
+        // body that fails leaves the map untouched.
         if (!TextUtils.isEmpty(json)) {
             JSONObject jsonObject = new JSONObject(json);
             JSONObject responseObject = jsonObject.getJSONObject("res");
@@ -171,9 +189,19 @@
     }
 
     private static String loadFromCache(Context context) {
-        SharedPreferences sharedPref = context.getSharedPreferences(
-                "common_config", Context.MODE_PRIVATE);
-        return sharedPref.getString("config", "");
+        return getCachePreferences(context).getString("config", "");
+    }
+
+    private static void saveToCache(Context context, String json) {
+        getCachePreferences(context).edit().putString("config", json).apply();
+    }
+
+    private static void clearCache(Context context) {
+        getCachePreferences(context).edit().remove("config").apply();
+    }
+
+    private static SharedPreferences getCachePreferences(Context context) {
+        return context.getSharedPreferences("common_config", Context.MODE_PRIVATE);
     }
 
     private String getRequestUrl() {
@@ -213,8 +241,9 @@
 
 
     /**
-     * On success it receives the raw JSON and the shared static map itself. errCode is 0 when the
-     * failure came from parsing.
+     * On success it receives the raw JSON that filled the map, which is the stored copy when the
+     * request failed or its body could not be used, and the shared static map itself. errCode is 0
+     * when the failure came from parsing or from an empty body.
      */
     public interface DataMapListener {
 
